After a recording ends, the loading dialog stays up until a text reply arrives from the server. If the connection drops, the reply cannot be read as text, or the server stays silent, nothing takes the dialog away and the user is stuck behind it. While the recording screen is open, that wait should always come to an end. A lost connection should show the connection error at once, also when it was lost before the recording finished. An unreadable reply should show the recording error without the dialog, and silence should give the connection error after one minute.

When a recording ends, onRecordingEnded shows loadingDialog, scrolls the recording page away and sends the WSAC_SPKDN command over websocketClient. From then on the only code that takes the dialog down is the onTextMessage callback, which calls loadingDialog.dismiss() before it parses the text. The whole wait therefore rests on one event, and that event depends on the network and on the server.

Several ordinary situations never produce that event. The socket can close while the backend is still working, and the listener has no onDisconnected override, so the fragment does not learn of it. The server can also keep the connection open and simply not answer. In both cases the dialog has no reason to go away, and the user gets neither a prediction nor an error.

The third situation is a reply that cannot be decoded as text. onTextMessageError does react, because it shows the error view with RECORDING_ERROR, but it leaves loadingDialog alone. The error view belongs to the fragment's layout, so it probably ends up underneath the dialog. The message exists, and yet the user cannot act on it.

I want one notion of waiting for a reply that every outcome closes. I keep it in awaitedSocket, which holds the socket whose answer is expected and is null otherwise. A plain boolean would nearly do, but the socket itself also tells me whether a callback belongs to the current wait. Since websocketClient is reassigned for each session, a late disconnect from an older socket must not end the wait of a newer one.

For a silent server I need a timer. I post a Runnable on a main-looper Handler with a delay of 60,000 milliseconds, and it fails the wait with CONNECTION_ERROR. The connect timeout passed to createSocket does not help here, because it covers only the opening handshake. One minute is a judgement: the audio is streamed during the recording, so most of it should already be on the server, but a slow uplink and the speech processing still need room.

For a dropped connection I override onDisconnected, which WebSocketAdapter already offers, and go to the main thread as the other callbacks do. It fails the wait only if the socket is awaitedSocket. That condition also covers a server that replies and then closes. The text callback is posted first and clears awaitedSocket, so the disconnect that follows finds nothing to fail. A cancelled recording never starts a wait, so its deliberate disconnect stays silent too.

There is one gap that onDisconnected cannot fill by itself. If the socket closes during the recording, that callback runs before any wait exists, and a wait started afterwards would run for the full minute for nothing. So onRecordingEnded checks websocketClient.isOpen first, and if the socket is not open it shows CONNECTION_ERROR and returns without showing the dialog. If the socket closes just after the check, the disconnect callback is queued on the main thread behind onRecordingEnded, and by then the wait is registered.

I considered stopping the recorder as soon as the socket drops. That would be a larger change in behaviour, because it interrupts someone in the middle of speaking, and it needs decisions about the recorder that have little to do with the stuck dialog. Reporting the loss when the recording ends is enough to guarantee that the wait finishes.

Giving up has to be final for that socket. failReply clears its listeners and disconnects it before it dismisses the dialog and shows the error. Otherwise a reply arriving after 65 seconds could open the predictions screen while the user is already recording again. A reply that is already queued on the main thread at the moment of the timeout can still get through, and I accept that, since the user then receives the prediction they asked for.

The timer brings a lifecycle concern. The user may press done and switch to another app, and the minute can run out in the background. If SelfServeLoadingFragment is a regular dialog fragment, as its name and its fragmentManager argument suggest, dismissing it after the state has been saved can throw. So failReply checks isStateSaved, stores the error in pendingReplyError and leaves the wait open, and onResume delivers it. If a real reply arrives in between, stopAwaitingReply drops the stored error.

The view can also disappear during the wait. onDestroyView calls stopAwaitingReply, which removes the Runnable and clears both fields, so no timeout touches the binding of a destroyed view. I do not dismiss the dialog there, because the view may be going away in a configuration change with the state already saved. What becomes of the dialog in that case remains as it is.

Take a server that never answers after the user presses done. Under the present code the dialog is up at 0 milliseconds, still up at 60,000, and up for as long as the screen lives. With the timer, the Runnable fires at about 60,000 milliseconds, the dialog goes away and the error view shows CONNECTION_ERROR. If instead the socket closes 2,000 milliseconds after done, today's result is the same endless dialog, while the new callback shows that error at about 2,000 milliseconds.

The normal path keeps its result. A reply after 3,000 milliseconds stops the wait, dismisses the dialog, is parsed, and leads to the predictions screen or to the generic error dialog as it does now. hideRecordingUi now runs ahead of loadingDialog.show(), because both branches of onRecordingEnded need it, and since the two calls follow each other directly the user should see no difference. An undecodable message that arrives outside a wait still only shows RECORDING_ERROR. The layout binding calls the cancel, done and speak click handlers without arguments, and nothing about them changes.

A test should drive the listener with a fake socket and a controllable main looper. It should pin down that silence ends in CONNECTION_ERROR at the limit and not before, and that a reply just under the limit cancels the timer. It should also check that a disconnect after a reply shows nothing, that a disconnect from an older socket is ignored, and that a socket closed before the end of the recording never brings up the dialog. The last case worth having is a timeout in the background, where the error must appear only on resume.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,7 @@
 import com.neovisionaries.ws.client.WebSocketAdapter
 import com.neovisionaries.ws.client.WebSocketException
 import com.neovisionaries.ws.client.WebSocketFactory
+import com.neovisionaries.ws.client.WebSocketFrame
 import java.io.File
 import timber.log.Timber
 
@@ -61,6 +64,11 @@
      * the tick duration, so 5 becomes 5000.
      */
     private val MIN_REQUIRED_RECORDING_DURATION = 5
+    /**
+     * Longest wait in milliseconds for the server's reply after a recording has ended. When it
+     * runs out, the wait ends with a connection error.
+     */
+    private val REPLY_TIMEOUT_MILLIS = 60_000L
 
     private lateinit var binding: SelfServeNoteEditorFragmentBinding
     private lateinit var recordingScrollView: FrozenHorizontalScrollView
@@ -68,10 +76,21 @@
 
     private lateinit var audioRecorder: DANAudioRecorder
 
-
-    /**
-     * Shown when recording ends and dismissed when the server's text reply arrives, so it covers
-     * the wait for the prediction.
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { failReply(SelfServeErrorType.CONNECTION_ERROR) }
+    /**
+     * The socket whose reply is being waited for, or null when no wait is running. Only touched on
+     * the main thread.
+     */
+    internal var awaitedSocket: WebSocket? = null
+    /**
+     * Error of a wait that failed while the fragment state was saved. onResume shows it.
+     */
+    private var pendingReplyError: SelfServeErrorType? = null
+
+    /**
+     * Shown when recording ends and dismissed when the server's text reply arrives or the wait for
+     * it fails, so it covers the wait for the prediction.
      */
     internal lateinit var loadingDialog: SelfServeLoadingFragment
     /**
@@ -121,7 +140,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A wait that failed in the background is reported now that the dialog can be dismissed.
+        pendingReplyError?.let { failReply(it) }
+    }
+
     override fun onDestroyView() {
+        // Without a view there is nothing left to show a reply timeout in.
+        stopAwaitingReply()
         // The isInitialized check is needed because setupRecorder is skipped when no activity was
         // attached, and touching an unset lateinit would throw.
         if (::audioRecorder.isInitialized &&
@@ -305,6 +332,7 @@
                         activity?.runOnUiThread {
                             // Every text message is treated as the prediction reply. If parsing
                             // returns null, a generic error dialog replaces navigation.
+                            stopAwaitingReply()
                             loadingDialog.dismiss()
                             val prediction = viewModel.parsePredictionResponse(text)
                             if (prediction != null) {
@@ -322,9 +350,30 @@
                     ) {
                         super.onTextMessageError(websocket, cause, data)
                         activity?.runOnUiThread {
-                            this@SelfServeNoteEditorFragment.showErrorStateView(
-                                SelfServeErrorType.RECORDING_ERROR
-                            )
+                            if (websocket === awaitedSocket) {
+                                // The unreadable message was the awaited reply, so the loading
+                                // dialog has to go as well.
+                                failReply(SelfServeErrorType.RECORDING_ERROR)
+                            } else {
+                                showErrorStateView(SelfServeErrorType.RECORDING_ERROR)
+                            }
+                        }
+                    }
+
+                    override fun onDisconnected(
+                        websocket: WebSocket?,
+                        serverCloseFrame: WebSocketFrame?,
+                        clientCloseFrame: WebSocketFrame?,
+                        closedByServer: Boolean
+                    ) {
+                        super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer)
+                        Timber.d("WebSocket onDisconnected")
+                        activity?.runOnUiThread {
+                            // A disconnect after the reply, after a cancel or from an older socket
+                            // does not match the awaited socket and is ignored.
+                            if (websocket === awaitedSocket) {
+                                failReply(SelfServeErrorType.CONNECTION_ERROR)
+                            }
                         }
                     }
 
@@ -451,11 +500,18 @@
         Timber.d("onRecordingEnded")
         viewModel.recordingStatus.value = audioRecorder.getStatus()
         viewModel.isRecording.value = false
-        // The loading dialog stays up until onTextMessage receives the server's reply and
-        // dismisses it.
+        hideRecordingUi()
+
+        // If the connection was lost during the recording, no reply can arrive any more.
+        if (!websocketClient.isOpen) {
+            showErrorStateView(SelfServeErrorType.CONNECTION_ERROR)
+            return
+        }
+
+        // The loading dialog stays up until onTextMessage receives the server's reply or the wait
+        // for it fails.
         loadingDialog.show()
-
-        hideRecordingUi()
+        startAwaitingReply()
 
         // After the last audio frame, this fixed JSON text command is sent over the same socket,
         // and the server's text answer arrives in onTextMessage.
@@ -464,4 +520,33 @@
     }
     //endregion
 
+    //region REPLY WAIT HELPERS
+    private fun startAwaitingReply() {
+        stopAwaitingReply()
+        awaitedSocket = websocketClient
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS)
+    }
+
+    internal fun stopAwaitingReply() {
+        replyHandler.removeCallbacks(replyTimeout)
+        awaitedSocket = null
+        pendingReplyError = null
+    }
+
+    internal fun failReply(error: SelfServeErrorType) {
+        val socket = awaitedSocket ?: return
+        // The dialog may not be dismissed once the state is saved, so onResume retries then.
+        if (isStateSaved) {
+            pendingReplyError = error
+            return
+        }
+        stopAwaitingReply()
+        // Without listeners, a late reply cannot open the predictions screen during a new session.
+        socket.clearListeners()
+        socket.disconnect("Reply abandoned")
+        loadingDialog.dismiss()
+        showErrorStateView(error)
+    }
+    //endregion
+
 }
